The date and time dialog for a bookkeeping entry offers only a confirm and a back button. After picking an earlier date, getting back to the current moment means winding both pickers by hand. Add a one-tap way to reset the entry's date and time to now.

Today showDateDialog initialises the DatePicker and TimePicker from the stored year, month, day, hour and minute fields. It then offers two buttons: a positive one handled by AddAccountDateTimeListener and a negative "返回" one. saveAndContinue deliberately keeps the date for the next entry. So once a user has picked, say, 2024-03-05 09:15 for one record, every later dialog opens on that moment. If the next record belongs to today at 14:40, both pickers have to be dialled forward by hand. The only code that knows how to take "now" for the entry's date is setDefaultDateTime, and it runs once, from onCreate.

I want a neutral "现  在" button on the same dialog that simply calls setDefaultDateTime. That method already rereads the clock into date and into the Calendar-derived fields, storing month 1-based as the rest of the class expects. It also writes the zero-padded "%d-%02d-%02d %02d:%02d" text into dateText. Reusing it keeps the Date handed to InformationDao, the picker fields and the visible text in step. Setting the pickers to now while keeping the dialog open would also work. But AlertDialog buttons dismiss the dialog, and overriding that would mean grabbing the button after show(). The user can still reopen the dialog, and it will then start from the reset fields.

The listener has to be a DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name, so I import android.content.DialogInterface and write the qualified name to avoid a clash. An anonymous class is enough because it only needs the private setDefaultDateTime. The comment claiming that only the two buttons close the dialog becomes false, so it has to be updated. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays.

For example, with the fields at 2024-03-05 09:15 and the clock at 2024-03-07 14:40, the present dialog offers no shortcut, and dateText stays "2024-03-05 09:15" unless the user scrolls. With the new button, one tap gives dateText "2024-03-07 14:40", and the next dialog opens on March 7 at 14:40. A test should pin down that after the neutral button, dateText matches the current minute in that format. It should also check that a following saveRecord passes the refreshed date and dateStr.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -330,8 +331,17 @@
 		builder.setPositiveButton("确  定", new AddAccountDateTimeListener(this,
 				date_picker, time_picker));
 		builder.setNegativeButton("返回", new AddAccountDismissListener(this));
+		// 重置为当前日期和时间
+		builder.setNeutralButton("现  在", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// setDefaultDateTime rereads the clock into date, the Calendar fields and
+				// dateText, so the next dialog also opens on the current moment.
+				setDefaultDateTime();
+			}
+		});
 		Dialog dialog = builder.create();
-		// Only the two buttons can close the dialog.
+		// Only the three buttons can close the dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
